Code outside the location package can only wrap a LocationRequest with every extra option at its not-set value. ofRequest even takes a tag and silently ignores it. The constructor that accepts the options is package-private, so in practice they are for requests read from a parcel.

Let in-process callers wrap a request with their own tag, work chains, coarse-only flag and maximum update delay, in any combination. Anything they leave out must stay as the request has it. The remaining options stay internal. ofRequest keeps its present result, but its description should say that the tag is not applied.

The class already knows how to take extra options along with a request. The constructor has parameters for work sources, a tag, a client tag, four flags and a delay, and its comment says that each one counts as not set at its default. What is missing is a way for ordinary callers to reach them. The constructor has no access modifier, so only code in app.location can call it, and the public factory ofRequest passes null, false or Long.MAX_VALUE for every option.

The tag shows the gap most clearly. ofRequest declares a tag parameter, yet its body never reads it: the constructor receives null in both tag positions. With ofRequest("sync", r), the arguments after r are null, false, false, null, false, false, null and Long.MAX_VALUE, exactly as they are for ofRequest(null, r). A caller who supplies a tag gets no error and no effect, and the comment above the method only hints at this by saying that there are no overrides.

The tempting fix is to forward the tag from ofRequest. I don't want to do that. It would change the resulting request for anyone who already passes a non-null tag, and since equality and hashing delegate to that request, it could change comparisons as well. It would also solve only one option out of several. I leave its result alone and state plainly in its comment that the tag is not applied, pointing to the route that does apply one.

Making the nine-argument constructor public is the other obvious route, and it is a poor one. Two of its parameters are strings and four are booleans, so a swapped pair compiles without complaint. It would also offer every flag to every caller. A small fluent collector reads better at the call site, because each value is named where it is given, and it lets me decide which options are offered at all.

I offer four: work chains, coarse only, tag and maximum update delay. These describe who a request is for and how it should be delivered. hiddenFromAppOps, bypass and exemptFromBackgroundThrottle look like switches that ordinary callers have no business setting, so the collector always passes false for them. It also passes null for clientTag, since a second tag beside the first would only raise the question of which one wins. LocationRequestParcelCreator calls the constructor directly with all the options, and that signature does not move.

The entry point is a static method, overriding, that takes the request and returns an Overrides object. Its fields start at the constructor's own not-set values: a null list, false, a null tag and Long.MAX_VALUE. The first three are Java's field defaults, but the delay would default to 0, which is a real value and not the not-set one, so the collector's constructor has to assign it explicitly. Forgetting that would put a zero delay on every request wrapped this way without a delay of its own being chosen.

For comparison, overriding(r).tag("sync").maxUpdateDelayMillis(60000).wrap() hands the constructor r, null, false, false, "sync", false, false, null and 60000. The tag and the delay now arrive, and everything else is still not set. Calling overriding(r).wrap() with nothing chosen produces the very argument list that ofRequest produces, so the two routes agree when no option is given.

Work chains need a little care because the constructor's comment treats a null list as not set, which leaves an empty list as something different. I create the list only when the first chain is added, so a caller who adds none passes null and never an empty list by accident. Chains are kept in call order. The collector offers no way to ask for an empty work source; that seems a separate need, and I would rather not blur it with leaving the source alone. A null tag or a delay of Long.MAX_VALUE simply means not set again, in line with the constructor's comment.

Nothing changes in the parcelled form. writeToParcel writes only the request as field 1, and the header comment says the options are folded into that request on construction, so a request wrapped this way needs no new field. The header comment does have to mention the second source of options, because it currently names only the creator. The one new import is ArrayList, for the collected chains.

A test should pin down that overriding(r).wrap() equals ofRequest(null, r), and that ofRequest("sync", r) still equals ofRequest(null, r). It should also check that a chosen tag and delay give a result equal to the one from the package-private constructor with the same arguments, and that the same holds for two chains added in order. A case that sets only the tag would guard the delay's starting value, since a stray zero would probably show up there as an unequal request.

@@ -2,7 +2,8 @@
  * Wraps a LocationRequest for parcelling and, on construction, folds a set of extra options into a
  * builder copy of it. Only the resulting request is kept, so writeToParcel emits a single field,
  * and equality, hashing and text all delegate to that request. LocationRequestParcelCreator reads
- * the extra options from a parcel and hands them to the constructor.
+ * the extra options from a parcel and hands them to the constructor; Overrides collects some of them
+ * for callers that wrap a request in this process.
  */
 package app.location;
 
@@ -17,6 +18,7 @@
 import app.common.WorkChain;
 import app.util.WorkSourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LocationRequestParcel extends ParcelableBase {
@@ -29,7 +31,8 @@
 
     /**
      * Each option counts as not set at its default: null work sources, false flags, null tags and
-     * Long.MAX_VALUE for the delay leave the builder untouched for that option.
+     * Long.MAX_VALUE for the delay leave the builder untouched for that option. Overrides starts from
+     * these same values.
      */
     LocationRequestParcel(final LocationRequest locationRequest, final List workSources, final boolean hiddenFromAppOps, final boolean forceCoarse, final String tag, final boolean bypass, final boolean exemptFromBackgroundThrottle, final String clientTag, final long maxUpdateDelayMillis) {
         final LocationRequest.Builder builder = new LocationRequest.Builder(locationRequest);
@@ -76,10 +79,18 @@
 
     /**
      * Passes every option at its not-set value, so the request goes through the builder with no
-     * overrides.
+     * overrides. The tag argument is not applied to the request; use overriding to set one.
      */
     public static LocationRequestParcel ofRequest(final String tag, final LocationRequest locationRequest) {
         return new LocationRequestParcel(locationRequest, null, false, false, null, false, false, null, Long.MAX_VALUE);
+    }
+
+    /**
+     * Starts a set of options to fold into the given request. With none chosen, wrap gives the same
+     * result as ofRequest.
+     */
+    public static Overrides overriding(final LocationRequest locationRequest) {
+        return new Overrides(locationRequest);
     }
 
     @Override
@@ -105,4 +116,50 @@
         ParcelWriter.writeParcelable(parcel, 1, this.request, flags, false);
         ParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
+
+    /**
+     * Collects the options that in-process callers may choose. An option that is never given stays as
+     * the wrapped request has it; the options not offered here are always passed as not set.
+     */
+    public static final class Overrides {
+        private final LocationRequest locationRequest;
+        private List<WorkChain> workSources;
+        private boolean forceCoarse;
+        private String tag;
+        private long maxUpdateDelayMillis;
+
+        Overrides(final LocationRequest locationRequest) {
+            this.locationRequest = locationRequest;
+            this.maxUpdateDelayMillis = Long.MAX_VALUE;
+        }
+
+        public Overrides addWorkChain(final WorkChain workChain) {
+            // The list stays null until a chain is added, because an empty list is not the same as
+            // an option that is not set.
+            if (this.workSources == null) {
+                this.workSources = new ArrayList<WorkChain>();
+            }
+            this.workSources.add(workChain);
+            return this;
+        }
+
+        public Overrides forceCoarse() {
+            this.forceCoarse = true;
+            return this;
+        }
+
+        public Overrides tag(final String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public Overrides maxUpdateDelayMillis(final long maxUpdateDelayMillis) {
+            this.maxUpdateDelayMillis = maxUpdateDelayMillis;
+            return this;
+        }
+
+        public LocationRequestParcel wrap() {
+            return new LocationRequestParcel(this.locationRequest, this.workSources, false, this.forceCoarse, this.tag, false, false, null, this.maxUpdateDelayMillis);
+        }
+    }
 }
